The value list can only show every entry it is given, in full. When the list is long, as a list of cities easily gets, the user has to scroll to find one by eye. Let the list be narrowed to the entries whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. The narrowing should survive a new or changed list, and clearing the text should bring everything back. While narrowed, row positions count only the rows on screen. Screens that never narrow the list must behave as they do today.

The adapter is a direct window onto one list. getCount returns items.size(), getItem returns items.get(position), and getView reads the chose flag and the name from the same index. There is no notion of a row that exists in the data but is not displayed, so the only way to show fewer rows today is to hand over a different list.

A caller can do that, but it is awkward. CityFilterPopup creates this adapter and passes it a cities list through setItems, and setItems deliberately keeps that list instead of copying it. A screen that wants to narrow the rows therefore has to build a second list, pass it in, and remember the full one for when the text is cleared. It also loses the live link between its own list and the rows. The adapter already holds the full list and reads the names, so the narrowing belongs here.

I will keep items as it is, a public field holding the caller's list, and add a private filter text and a private list of matches beside it. One small helper, shownItems, decides which list the rows come from: items when the filter text is empty, matches otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what a position means. Because the empty case returns items itself and no copy, a screen that never sets a filter still reads the caller's list live, even if it assigns the public field directly.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, and this adapter shares its list with the caller, who may change it on the main thread at any moment. Walking a shared list from another thread invites concurrent modification failures, and copying it first only narrows that window. A list of values in a popup is probably short enough to scan in place, so a plain synchronous method, setNameFilter, is simpler and safer.

The matches are a snapshot, so I need to be clear about when it is refreshed. Recomputing it inside getCount would be wasteful and could change the row count in the middle of a layout pass. Overriding notifyDataSetChanged is the natural point, since that is where a caller says the data has moved. The override rebuilds the matches and then calls super, and setNameFilter only stores the text and calls notifyDataSetChanged. With a filter active, entries added to the caller's list therefore appear after the next notification, and the comment on setItems has to say so, because its present promise about later changes holds only for the unfiltered list.

setItems also has to rebuild the matches; otherwise a new list under an active filter would keep showing beans from the old one. It does not notify observers today, and I will leave that alone, so callers keep control of when the view refreshes. With no filter the rebuild only clears an already empty list and never touches items.

For the comparison I want a case-insensitive substring search that also yields the place of the match, since the bold span needs it. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong place in the displayed name. Sliding regionMatches with its ignore-case flag over the unmodified name avoids that. The end of the match is then simply the start plus the length of the filter text.

Take a list of Berlin, Bern, Hamburg and Oberhausen. Under the present lines getCount gives 4 and getItem(2) gives Hamburg, whatever the user is looking for. With the filter set to " ber ", the stored text becomes "ber". Berlin and Bern match at index 0, Oberhausen matches at index 1, and Hamburg does not match. getCount then gives 3, getItem(2) gives Oberhausen, and its characters from 1 up to but not including 4 are bold. Passing null, an empty string or only spaces stores an empty text, and getCount is 4 again with Hamburg back at position 2.

The bold style goes on as a span in a SpannableString. I prefer bold to a colour because the row's text colour already tells the user whether the entry is chosen, and a second colour would blur that signal. Recycling needs no extra care: setText runs for every row and replaces the whole text, so no span is left over from a previous item. When nothing is filtered, the name goes to setText untouched.

A bean without a name can reach setText today, so the matcher must not trip over one. It treats a null name as no match, which hides such a bean while a filter is active and shows it as before otherwise. Also, if a bean's name changes after the matches were built and no longer contains the text, the row is drawn with the plain name until the next notification, not with a span in an arbitrary place. The matches hold the caller's own beans, so a changed chose flag shows up on the next draw just as it does now.

Positions are what a caller must watch. Under a filter, a row position indexes the narrowed rows, and getItemId still returns that position, so I will extend its comment. A click handler that looks the bean up in its own list by position would pick the wrong one; it should ask getItem instead. Whether the popup's handler does this still has to be checked before a filter is set there. Until then nothing changes for it, because the filter starts empty.

Tests should pin down the four-name example, including the count, the item at position 2 and the span bounds. They should also cover the return to the full list on null and on blank text, a second setItems call under an active filter, and an entry added to the caller's list that appears after notifyDataSetChanged. One more case matters most for existing screens: with no filter ever set, adding to the caller's list must be reflected in getCount at once, without any notification.

@@ -9,6 +9,10 @@
 import app.resource.ids.ViewIds;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
      * getCount throw.
      */
     public List<POPBean> items = new ArrayList<>();
+    /**
+     * Text a name must contain for its row to be shown. Empty means that every item is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The items that match nameFilter, in list order. Only used while nameFilter is not empty.
+     */
+    private final List<POPBean> matches = new ArrayList<>();
 
     public ValuePOPAdapter(Context context) {
         this.context = context;
@@ -40,25 +52,90 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up whenever
-     * rows are next drawn.
+     * rows are next drawn. While a name filter is set, added, removed or renamed items are only
+     * taken up by the next notifyDataSetChanged. The filter stays in force for the new list.
      */
     public void setItems(List<POPBean> items) {
         this.items = items;
+        findMatches();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every item again. While a filter is
+     * set, positions count the shown rows only, so look a clicked item up with getItem.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the rows are.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (POPBean item : items) {
+            if (matchStart(item.getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private List<POPBean> shownItems() {
+        return nameFilter.isEmpty() ? items : matches;
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, or -1 if it does not. The name is not
+     * lowercased as a whole, because that can change its length and shift the index.
+     */
+    private int matchStart(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence name) {
+        int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so an item's id changes when the list is reordered.
+        // The id is only the position among the shown rows, so an item's id changes when the list
+        // is reordered or filtered.
         return position;
     }
 
@@ -77,14 +154,14 @@
         // Both branches set the visibility and the color, because a recycled row still shows
         // whatever the previous item left. For example, chose 0 hides the image and uses the
         // default color, and any other value shows it and uses the stress color.
-        if (items.get(position).getChose() == 0) {
+        if (shownItems().get(position).getChose() == 0) {
             holder.chooseImg.setVisibility(View.INVISIBLE);
             holder.shoplistpopItemName.setTextColor(context.getResources().getColor(R.color.default_text_color));
         } else {
             holder.chooseImg.setVisibility(View.VISIBLE);
             holder.shoplistpopItemName.setTextColor(context.getResources().getColor(R.color.default_stress_color));
         }
-        holder.shoplistpopItemName.setText(items.get(position).getName());
+        holder.shoplistpopItemName.setText(markMatch(shownItems().get(position).getName()));
 
         return convertView;
     }
